If the key menu is open when a save starts, it stays open. The key button is disabled while busy, but the open menu can still change the key or the passphrase mid-save. Every other input on the screen is locked while busy. The menu should be locked too.

Inside the key section, `canChooseKey` is `!SharingActivity.isBusy(busy)`, and it only feeds the key button's enabled flag. The dropdown's visibility is `isExpanded`, which reads `expanded` alone. `expanded` is toggled by the button and by the dismiss action.

So the busy state only stops the menu from being opened. It does nothing to a menu that is already open. If the user opens the menu and a save then starts, `expanded` still holds true and `Menus.dropdown` keeps showing it. The items reach keyfile, expanded and passphrase through `KeyMenuContent`, so they probably still act. Meanwhile the passphrase field, mode toggles, checkboxes, name field and folder button are all disabled by busy. The menu is the one way left to change inputs that `ConfirmShareButton` captured for the running save.

I gate visibility on the same value the button uses, so `isExpanded` becomes `canChooseKey && expanded`. I considered resetting `expanded` to false when busy begins. That would mean writing state during composition, and this body does not otherwise do that. It would also need a setter this file never calls.

Gating leaves `expanded` untouched, so a menu hidden by a save reappears once busy clears. I accept that: it returns the menu to where the user left it, and the user can act on it again. The dismiss action and the content lambda stay as they are. A test should pin three cases:
- With `expanded` true and busy true, the dropdown receives false.
- With `expanded` true and busy false, it receives true.
- With `expanded` false, it receives false whatever busy holds.

As examples: with busy false and `expanded` true, the dropdown is shown before and after the change. With busy true and `expanded` true, today `isExpanded` is true and the menu stays usable beside a disabled button. With the change it is false and the menu is hidden until the save ends.

@@ -207,6 +207,8 @@
                 NodeUpdates.set(UiNodeSetters.setKeyHash, changedContext, boxKeyHash);
                 NodeUpdates.apply(changedContext, UiNodeSetters.applyKeyHash);
                 NodeUpdates.set(UiNodeSetters.setModifier, changedContext, boxModifier);
+                // canChooseKey gates both the key button and the dropdown below, so the key cannot
+                // be changed while a save is running.
                 boolean canChooseKey = !SharingActivity.isBusy(busy);
                 // The key button's action and the dismiss action are both ToggleAction over
                 // expanded, with different kind bytes. Each is created once because expanded comes
@@ -219,9 +221,11 @@
                 UiKit.outlinedButton((Task) toggle, null, canChooseKey, null, null, null, null,
                         LambdaKeys.rememberLambda(-1549696446, new OptionLabel(keyfile, (byte) 4), changedContext),
                         changedContext, 805306374, 506);
-                // The dropdown shows while expanded holds true. Its content lambda gets keyfile,
-                // expanded and passphrase through KeyMenuContent.
-                boolean isExpanded = (Boolean) expanded.getValue();
+                // The dropdown shows while expanded holds true and nothing is busy. A menu opened
+                // before a save started is hidden until busy clears, then shows again because
+                // expanded is left as it was. Its content lambda gets keyfile, expanded and
+                // passphrase through KeyMenuContent.
+                boolean isExpanded = canChooseKey && (Boolean) expanded.getValue();
                 Object dismiss = changedContext.rememberedValue();
                 if (dismiss == empty) {
                     dismiss = new ToggleAction(expanded, (byte) 6);
